The clock-in form ignores the clock-on lookups except when it opens a picker. If the lookups allow a single location, work type or classification, the employee still has to open the picker to choose it, or clocks on with nothing set. If a refresh withdraws something already chosen, the form keeps showing and sending it. The form should fill in the only allowed option by itself, and stop showing or sending choices that are no longer allowed, shift conditions included. A field the employee has deliberately cleared should stay empty, and clocking on at a rostered shift should still use the shift's own details.

The lookups say which ids clocking on allows, but today they only narrow the lists. The function allowed filters a list by the ids in ClockInShiftData, and onClick passes the result to a picker. The fields locationId, workTypeId, classificationId and shiftConditionIds are plain stored values that only the picker callbacks write. Nothing compares them with the lookups afterwards, so what is shown and sent can differ from what is allowed.

This causes two problems with one root. First, a list with one permitted entry is not really a choice, yet the id stays at 0L until somebody opens the picker and taps the only row. Second, a choice made earlier survives a later lookups emission that no longer names it. In both cases the form holds an id on its own, while the rule that should govern the id is applied elsewhere.

Take lookups with locationIdList of 12, and a business whose locations are 5 and 12. Before any pick, locationId is 0L today, so render finds no location with that id, the Location row has no name, and clocking on from the form sends 0. The narrowed list has exactly one entry, so the new locationId is 12. The row then shows that location's name, and 12 is sent without the picker being opened.

Now suppose the employee has picked location 5 and a refresh brings a locationIdList of 12 and 14. Today locationId remains 5, the row still shows its name, and 5 goes into ClockInData. With the change, 5 fails the check against the lookups, and if the business also has a location 14, two options remain, so neither is guessed. The id becomes 0, the row is empty, and the employee can see that a new choice is needed.

I could fix this inside the lookups subscription by overwriting the ids when a new value arrives. That depends on emission order, because the lookups may arrive before the location list, and then no option is there to fill in. The same code would have to run after each list as well. It would also lose the distinction between an id the employee picked and an id the form supplied, which matters as soon as the lookups change again.

So I keep only the employee's answers as state, in chosenLocationId and its siblings, and derive the current ids from those answers, the lookups and the lists. The derived properties keep the names locationId, workTypeId, classificationId and shiftConditionIds, so the code that reads them keeps reading the form's value under the same name. A supplied id disappears by itself when a second option becomes allowed, and a withdrawn choice returns if the lookups allow it again.

The answers for the three single fields become nullable. Zero currently covers both a field that was never touched and a field for which the picker returned nothing, and those two cases now need different treatment. Null means that no picker has answered, so the form may supply the sole option. Zero or a negative id means that the employee wants none, and currentId returns it unchanged. Without that distinction, a cleared field would be refilled on the next render, and the employee could never leave it empty.

The check on a chosen id uses the ids in the lookups and not the loaded list. If a chosen location is allowed but the location list is momentarily empty, the choice is still sent, as it is today. Dropping it because the names have not arrived would lose a valid answer. Only the sole-option fallback needs the list, since it has to know which options actually exist in the business. If the lookups name one id that the business does not have, the narrowed list is empty and the result is 0.

An empty id list in the lookups means that everything is allowed, and I keep that meaning. It also applies before the first lookups value arrives, because the field probably starts from empty lists. A business with a single location therefore sees it filled in as soon as its location list loads, which matches what the picker would offer at that moment. To avoid stating the rule twice, I move it into isAllowed, and both allowed and the check on chosen ids use it.

Shift conditions behave differently because they are a multiple choice. An employee may rightly have none, so a single allowed condition is not a reason to select it, and filling it in could claim something that is untrue. They only get the second half of the behaviour. If conditions 3 and 7 were picked and the lookups now allow only 7, the form holds 3 and 7 today and will hold 7. If none were picked, the list stays empty.

The rostered path must not be affected. In startClockOn the shift's locationId and workTypeId come first, and the form's ids are used only when the shift gives none. A matched shift at location 12 therefore still sends 12, whatever the form shows and whatever the lookups name. The shift conditions always come from the form, so they are the filtered ones on that path too, which is what we want when a condition has been withdrawn.

Deriving on every read has a small cost: each read of locationId may filter a list. Inside render the ids are compared within lambdas that run once per element, which would repeat that filtering for every location. I therefore read the four values once into locals at the top of render, in the same shadowing style that startClockOn uses for view. The lists are probably short, but this also guarantees that one render works from one set of ids.

The public surface stays as it is. ClockInShiftActivity calls onLocationSelected, onWorkTypeSelected, onClassificationSelected and onShiftConditionsSelected with the picker results, and their signatures do not change; they store into the renamed fields and render as before. The pickers now receive the current id, including a supplied one, so the sole option should appear as selected. I still have to check which value the picker returns when an employee clears it, since a cleared field only stays empty if a zero or negative id comes back.

Tests should pin the single-option case in both emission orders, lookups first and locations first, and check the id in ClockInData as well as the row. They should cover a picked id that is withdrawn with one option left and with two left, and its return when it is allowed again. Further cases are an answer of 0 with a single allowed option, a single allowed shift condition that stays unselected, and a rostered clock-on whose location the lookups do not name.

@@ -5,6 +5,10 @@
  * lookups or lead, through the optional photo step, to startClockOn, which packs the form's
  * values, or the matched shift's, into ClockInData for the view. Without an attached view, actions
  * do nothing, except that a returned photo is remembered until the next attachView.
+ *
+ * The fields hold only what the pickers answered. The ids the form shows and sends are derived from
+ * those answers and the lookups: the only allowed option fills an unanswered field, and an answer
+ * the lookups no longer allow is left out.
  */
 package au.com.lordaro.torrinix.android.shiftclock.presenter
 
@@ -74,12 +78,14 @@
     private var clockInAt: ShiftDto? = null
 
     /**
-     * Zero means nothing chosen; render then shows no name unless an item has id 0.
-     */
-    private var locationId = 0L
-    private var workTypeId = 0L
-    private var classificationId = 0L
-    private var shiftConditionIds: List<Long> = emptyList()
+     * The pickers' answers, kept as given even when the lookups stop allowing them, so that they
+     * count again if the lookups allow them later. Null means the picker has not answered yet; zero
+     * or less is the answer "none", which keeps the field empty.
+     */
+    private var chosenLocationId: Long? = null
+    private var chosenWorkTypeId: Long? = null
+    private var chosenClassificationId: Long? = null
+    private var chosenShiftConditionIds: List<Long> = emptyList()
 
     fun attachView(view: ClockInView) {
         this.view = view
@@ -120,13 +126,62 @@
     }
 
     /** The lookups name what clocking on allows; an empty list allows everything the business has. */
-    private fun <T> allowed(list: List<T>, ids: List<Long>, id: (T) -> Long) = if (ids.isEmpty()) list else list.filter { id(it) in ids }
+    private fun isAllowed(id: Long, ids: List<Long>) = ids.isEmpty() || id in ids
+
+    private fun <T> allowed(list: List<T>, ids: List<Long>, id: (T) -> Long) = list.filter { isAllowed(id(it), ids) }
+
+    private val allowedLocations: List<LocationDto>
+        get() = allowed(locations, lookups.locationIdList) { it.id }
+
+    private val allowedWorkTypes: List<WorkTypeDto>
+        get() = allowed(workTypes, lookups.workTypeIdList) { it.id }
+
+    private val allowedClassifications: List<ClassificationDto>
+        get() = allowed(classifications, lookups.classificationIdList) { it.id }
+
+    private val allowedShiftConditions: List<ShiftConditionDto>
+        get() = allowed(shiftConditions, lookups.shiftConditionIdList) { it.id }
+
+    /**
+     * The picker's answer while it is "none" or still allowed, otherwise the only option there is,
+     * otherwise zero. The answer is checked against the lookups' ids and not against the options,
+     * so it is not lost while the business's list has yet to load.
+     */
+    private fun <T> currentId(chosen: Long?, ids: List<Long>, options: List<T>, id: (T) -> Long): Long {
+        if (chosen != null && (chosen <= 0L || isAllowed(chosen, ids))) return chosen
+        return options.singleOrNull()?.let(id) ?: 0L
+    }
+
+    /**
+     * What the form shows and sends. Zero means nothing chosen; render then shows no name unless an
+     * item has id 0.
+     */
+    private val locationId: Long
+        get() = currentId(chosenLocationId, lookups.locationIdList, allowedLocations) { it.id }
+
+    private val workTypeId: Long
+        get() = currentId(chosenWorkTypeId, lookups.workTypeIdList, allowedWorkTypes) { it.id }
+
+    private val classificationId: Long
+        get() = currentId(chosenClassificationId, lookups.classificationIdList, allowedClassifications) { it.id }
+
+    /**
+     * Never filled in by itself: having no shift condition is a valid answer even when only one is
+     * allowed.
+     */
+    private val shiftConditionIds: List<Long>
+        get() = chosenShiftConditionIds.filter { isAllowed(it, lookups.shiftConditionIdList) }
 
     /**
      * Rebuilt from scratch on every change, and the time label is Date() at render time, so it
      * only moves when something else triggers a render.
      */
     private fun render() {
+        // Read once here, since each read works the value out again.
+        val locationId = locationId
+        val workTypeId = workTypeId
+        val classificationId = classificationId
+        val shiftConditionIds = shiftConditionIds
         val location = locations.find { it.id == locationId }
         val items = mutableListOf<Item>(
             ClockInItem(Date().prettyPrint(DatePattern.DEFAULT_TIME)),
@@ -147,10 +202,10 @@
         // Only KeyValueItems carry a tag; any other item matches no branch. Each picker gets the
         // current choice and the list narrowed by allowed.
         when ((item as? KeyValueItem)?.mTag) {
-            TAG_LOCATION -> view?.showLocationPicker(locationId, allowed(locations, lookups.locationIdList) { it.id })
-            TAG_WORK_TYPE -> view?.showWorkTypePicker(workTypeId, allowed(workTypes, lookups.workTypeIdList) { it.id })
-            TAG_CLASSIFICATION -> view?.showClassificationPicker(classificationId, allowed(classifications, lookups.classificationIdList) { it.id })
-            TAG_SHIFT_CONDITIONS -> view?.showShiftConditionPicker(shiftConditionIds, allowed(shiftConditions, lookups.shiftConditionIdList) { it.id })
+            TAG_LOCATION -> view?.showLocationPicker(locationId, allowedLocations)
+            TAG_WORK_TYPE -> view?.showWorkTypePicker(workTypeId, allowedWorkTypes)
+            TAG_CLASSIFICATION -> view?.showClassificationPicker(classificationId, allowedClassifications)
+            TAG_SHIFT_CONDITIONS -> view?.showShiftConditionPicker(shiftConditionIds, allowedShiftConditions)
         }
         // Checked after the when, since buttons carry no tag; a Clock In at tap with no matching
         // shift does nothing.
@@ -180,7 +235,8 @@
         val shift = clockInAt
         // A chosen shift's location, work type and classification replace the form's: a matched
         // shift with locationId 12 sends 12 even while the form shows 5. Negative ids are raised
-        // to 0, a blank note becomes null, and shift conditions always come from the form.
+        // to 0, a blank note becomes null, and shift conditions always come from the form. The
+        // form's ids already follow the lookups; a chosen shift's ids are sent as they are.
         view.startClockAction("Clock In", ClockInData(
             locationId = (shift?.locationId ?: locationId).coerceAtLeast(0L),
             workTypeId = (shift?.workTypeId ?: workTypeId).coerceAtLeast(0L),
@@ -195,13 +251,13 @@
     /**
      * The name is ignored; render looks it up again from locations by id.
      */
-    fun onLocationSelected(id: Long, name: String?) { locationId = id; render() }
-
-    fun onWorkTypeSelected(id: Long) { workTypeId = id; render() }
-
-    fun onClassificationSelected(id: Long, name: String?) { classificationId = id; render() }
-
-    fun onShiftConditionsSelected(ids: List<Long>) { shiftConditionIds = ids; render() }
+    fun onLocationSelected(id: Long, name: String?) { chosenLocationId = id; render() }
+
+    fun onWorkTypeSelected(id: Long) { chosenWorkTypeId = id; render() }
+
+    fun onClassificationSelected(id: Long, name: String?) { chosenClassificationId = id; render() }
+
+    fun onShiftConditionsSelected(ids: List<Long>) { chosenShiftConditionIds = ids; render() }
 
     /**
      * The tags route clicks in onClick, so each must be distinct.
